The pager adapter base keeps a saved instance state for every page that has been destroyed and is still in the data, with no upper bound. In a long pager this collection keeps growing as the user swipes. An adapter should be able to set how many saved states are kept, with the least recently saved dropped first. Adapters that set nothing must keep every state, as they do today.

In destroyItem, a fragment that is still added, whose position is not POSITION_NONE and whose savedState is not null, gets that state stored in savedStates under its key. The only removal beside it is in the else branch, for the same key when those conditions fail. So each newly visited page can leave one more entry behind, and nothing there limits the total. These states probably also travel in the adapter's own saved state, so a long pager would make that larger too, but this still has to be checked in saveState.

I want the limit to be a protected open function that returns Int.MAX_VALUE by default. That follows getFragmentKey, which is already an open function with a default answer that a subclass can replace. A constructor parameter with a default value would also work, but OnboardingAdapter, WireItemPagerAdapter and NodePagerAdapter all pass only the fragment manager, and an override leaves that constructor alone. With the default, the size of savedStates never exceeds the limit, so these three adapters keep every state they keep now.

Dropping the oldest state requires a known order, and the present hashMapOf() gives none that I can rely on. linkedMapOf() returns a LinkedHashMap, which is a HashMap, so it fits the declared type of the field and iterates in insertion order. One detail matters here: writing to an existing key in a LinkedHashMap keeps its old place. I therefore remove the key before storing the new state, so that a page the user has just left counts as the newest. The trimming runs right after the store, because that branch is where destroyItem can make the map grow.

Take a limit of 2 and the default keys. If pages 0, 1 and 2 are destroyed in that order and each state qualifies, the present lines hold states for "0", "1" and "2". With the limit, the third store makes the size 3, "0" is dropped, and "1" and "2" remain. If instead pages 0, 1, 0 and 2 are destroyed, with page 0 recreated in between, the second store moves "0" behind "1", so "1" is dropped and "0" and "2" remain. A page whose state was dropped simply has no entry under its key, so it should start fresh when it is recreated.

A limit of 0 drops each state as soon as it is stored. A negative limit does the same, because the loop also stops when the iterator has no more entries. An entry counts towards the limit even if its page is live again at that moment, which is acceptable because the aim is to bound what is held. Tests should pin down both sequences above, a limit of 0, and a subclass without an override that keeps all its states. A save and restore round trip is also worth a test, to confirm that the order of the entries survives it.

@@ -47,7 +47,10 @@
 
             val savedState = mFragmentManager.saveFragmentInstanceState(fragment)
             if (fragment.isAdded && fragmentPosition != POSITION_NONE && savedState != null) {
+                // Removed first so that a page saved again moves to the newest place in the map.
+                savedStates.remove(key)
                 savedStates[key] = savedState
+                trimSavedStates()
             } else {
                 savedStates.remove(key)
             }
@@ -205,12 +208,31 @@
         return "$position"
     }
 
+    /**
+     * The largest number of saved states to keep for destroyed pages. When a new state exceeds it,
+     * the least recently saved ones are dropped, and those pages start fresh when recreated.
+     * Zero keeps no states; the default keeps all of them.
+     */
+    protected open fun getMaxSavedStates(): Int {
+        return Int.MAX_VALUE
+    }
+
+    private fun trimSavedStates() {
+        val limit = getMaxSavedStates()
+        val oldestFirst = savedStates.entries.iterator()
+        while (savedStates.size > limit && oldestFirst.hasNext()) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "FragmentPagerAdapter"
     }
 
     init {
         fragments = hashMapOf()
-        savedStates = hashMapOf()
+        // Linked, so that iteration runs from the least to the most recently saved state.
+        savedStates = linkedMapOf()
     }
 }
